The login tests should protect the cost of recomposition. Compose may recompose a screen many times while a payer logs in, and each pass must stay free of expensive steps. Today only the app login is checked, and only for a single recomposition. Nothing notices if the web login builds a new WebView or loads its page again, or if the login options, the start screen or the overview of a returning payer begin a login on their own. Please cover these cases over several recompositions, and keep every present check.

Recomposition is the hot path of these screens. Compose runs it whenever some state that a composable reads has changed, so anything expensive that sits in that path is paid for repeatedly. In the login flow the expensive steps are creating a WebView, loading its page and starting another app. The tests are the right place to hold those steps to one run per choice of the payer.

The present tests guard this in one spot only. The app login test dispatches a single configuration change with `fontScale` set to `1.3f`, waits for idle and checks that `nextStartedActivity` is null. That is a good check, because the earlier read of `nextStartedActivity` has already consumed the legitimate start. It covers one screen and one recomposition, though, and the web login has no counterpart.

The gap matters more for the web login than for the app login. The web test checks the form and then goes directly to `webLogin()` and the bridge. If a composable loaded the page on every recomposition, the payer would pay for a full page load each time and would probably lose whatever was already typed into the form. The test would still pass, since it never recomposes between finding the WebView and answering through it.

A concrete case shows the difference. Suppose the page is loaded again when the font scale changes from `1.0f` to `1.3f`. Under the present lines no such change happens in the web test, so the reload is never triggered and the token arrives as usual. Under the new lines the first pass finds a different `lastLoadData` object than the one recorded before, and `assertSame` fails at that point.

A second case concerns the number of recompositions. Suppose some remembered flag suppresses a repeated app start on the first recomposition but is reset by it, so the second one starts the app. The present test dispatches `1.3f` once, finds null and passes. With the scales `1.3f`, `1.6f` and then the application's own, the check runs after each of them and fails on the second. That is why I run the check inside the loop and not once after it.

The font scale remains my trigger, because the app login test already uses it and it changes nothing in the login itself. The values have to differ from one pass to the next, since sending an equal configuration twice may cause no recomposition at all. Ending on the application's own `fontScale` gives a third real change and hands the screen back with the configuration it most likely started with, so the steps that follow are not run at an unusual scale.

For the web page I compare identity and not content. Loading the same form again gives equal data, so comparing the decoded string would hide exactly the waste I am after. As I understand Robolectric's WebView shadow, it records a new object for each `loadData` call, so the same `lastLoadData` instance means that no further load of that kind took place. A reload through a different WebView method would not be recorded there, and I accept that limit.

The WebView itself needs the same treatment. Calling `single()` after each recomposition keeps the rule that exactly one WebView is on screen, and `assertSame` against the first one shows that it was not replaced by a fresh instance. I also compare the object registered as `Android`. An interface that is added again reaches the page only after its next load, so swapping it on recomposition is wasted work at best. To do this I fetch the bridge before `webLogin()` instead of after it, which does not affect the login request.

I run the page check twice in the web test. The first run comes before any answer from the page, and the second comes after `onSuccessfulAuth` has received `null` and `"<html>"`. The existing comment says such data is dropped, and dropping it should also mean that the page is not rebuilt. The valid answer on a separate thread still follows, so the test also shows that the same page and bridge complete the login after six recompositions.

The other screens share a simpler condition: nothing has begun a login. That means the window holds no WebView and no new activity has been started, so one small helper can state both. In the app login test I apply it to the login options, just after the package is installed. That position is deliberate, because with the package present an accidental start would really go through, whereas without it the app option only shows a message.

While the screen waits for the app, the existing null check becomes the same helper over the repeated recompositions. Nothing is weakened there: the `1.3f` change is still the first one dispatched, `nextStartedActivity` must still be null after it, and the absence of a WebView is an additional requirement. The comment about the consumed start stays, reworded for several passes, because the check is meaningless without that earlier read.

For the returning payer I recompose the start screen before the tap on Continue, and the overview after `assertOverviewAndTokens`. On the overview I also compare the stored merchant token, since a recomposition that cleared it would force a login at the next launch. This does not prove that the access token is requested only once. `waitForIdle` does not wait for network work, and the tokens alone would not reliably reveal a second request, so I make no claim about it.

I considered counting recompositions directly, but that would require a hook in the production composables, and the count by itself is not the problem. A screen may recompose as often as it likes if the costly steps stay out. Measuring time is no better, because it would vary between machines and give a flaky test. Checking the visible effects is deterministic and uses shadows these tests already rely on.

These checks describe what the screens should do, and it still has to be checked that each of them already holds. If one fails, the remedy belongs in the composable concerned and the check should not be relaxed. The added running time is small, as each pass only dispatches a configuration and waits for idle. The file's opening comment also needs a correction, because it says each test ends once the overview shows and an access token is stored, which is no longer true for the returning payer.

@@ -3,11 +3,14 @@
  * itself to the authentication address read from a system property, and returns the merchant token
  * from a response header. This lets the tests get a working token without driving the page. The
  * tests cover web login through the JavaScript bridge, app login answered by a deep link, and a
- * returning payer with a stored token. Each test ends once the overview shows and an access token
- * is stored.
+ * returning payer with a stored token. Each test reaches the overview with an access token stored.
+ * On the way the tests recompose the screens repeatedly. Recomposition is the hot path here, so it
+ * must not repeat the expensive steps of a login: creating the WebView, loading its page and
+ * starting the app.
  */
 package io.dorderia.checkoutsdk
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
@@ -26,6 +29,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +71,31 @@
         composeRule.waitForText("Continue to POK", 10_000)
         composeRule.onNodeWithText("Continue to POK").performClick()
         composeRule.waitForText("Log in with", 10_000)
+    }
+
+    /**
+     * Recomposes the content of [activity] once for each font scale and runs [check] after every
+     * one, so that a step repeated only by a later recomposition is caught too. The last scale is
+     * the application's own, which leaves the screen as it was.
+     */
+    private fun recomposeRepeatedly(activity: Activity, check: () -> Unit) {
+        val configuration = context.resources.configuration
+        listOf(1.3f, 1.6f, configuration.fontScale).forEach { scale ->
+            activity.window.decorView.dispatchConfigurationChanged(
+                Configuration(configuration).apply { fontScale = scale }
+            )
+            composeRule.waitForIdle()
+            check()
+        }
+    }
+
+    /**
+     * Checks that [activity] shows no WebView and that no activity was started since the last read
+     * of the started activities.
+     */
+    private fun assertNoLoginStarted(activity: Activity) {
+        assertTrue(activity.window.decorView.webViews().none())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -96,11 +125,23 @@
         val form = String(Base64.decode(shadowOf(webView).lastLoadData.data, Base64.DEFAULT))
         assertTrue(form.contains("${System.getProperty("checkoutsdk.auth.url")}?merchantId=merchant-tirana-books&appName=Demo"))
 
+        val android = shadowOf(webView).getJavascriptInterface("Android") as PokWebAppInterface
+        val page = shadowOf(webView).lastLoadData
+        // Compared by identity, since loading the same form again would give equal data.
+        fun assertPageKept() {
+            val shown = activity.window.decorView.webViews().single()
+            assertSame(webView, shown)
+            assertSame(page, shadowOf(shown).lastLoadData)
+            assertSame(android, shadowOf(shown).getJavascriptInterface("Android"))
+        }
+        // A recomposition keeps the WebView, its bridge and the page the payer may be typing in.
+        recomposeRepeatedly(activity) { assertPageKept() }
+
         val token = webLogin()
-        val android = shadowOf(webView).getJavascriptInterface("Android") as PokWebAppInterface
-        // Data that is missing or not JSON is dropped.
+        // Data that is missing or not JSON is dropped, and does not cause the page to be rebuilt.
         android.onSuccessfulAuth(null)
         android.onSuccessfulAuth("<html>")
+        recomposeRepeatedly(activity) { assertPageKept() }
         // The page calls the interface on the WebView's bridge thread, not the main thread.
         thread { android.onSuccessfulAuth("{\"token\":\"$token\",\"success\":true}") }.join()
         assertOverviewAndTokens(token)
@@ -118,6 +159,9 @@
         // Once a package named io.pokpay is installed, the option starts the app.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "io.pokpay" })
         openLoginOptions()
+        // Recomposing the options starts neither login before the payer chooses one. The package is
+        // installed by now, so an accidental start would go through.
+        recomposeRepeatedly(checkout.get()) { assertNoLoginStarted(checkout.get()) }
         composeRule.onNodeWithText("POK app").performClick()
         composeRule.waitForText("Waiting for the POK app", 10_000)
         // The started intent carries the deep link with the app name, the prefix for the answer
@@ -126,13 +170,9 @@
             "pokpay://authorize-app?appName=Demo&deeplinkPrefix=pokcheckoutsdk&merchantId=merchant-tirana-books",
             shadowOf(checkout.get()).nextStartedActivity.dataString
         )
-        // A recomposition, here from a new font scale, does not ask the app again.
-        checkout.get().window.decorView.dispatchConfigurationChanged(
-            Configuration(context.resources.configuration).apply { fontScale = 1.3f }
-        )
-        composeRule.waitForIdle()
-        // The read above consumed the started activity, so null here means no new start happened.
-        assertNull(shadowOf(checkout.get()).nextStartedActivity)
+        // No recomposition asks the app again while the screen waits. The read above consumed the
+        // started activity, so any activity found here would be a new start.
+        recomposeRepeatedly(checkout.get()) { assertNoLoginStarted(checkout.get()) }
 
         val token = webLogin()
         // The deep-link answer arrives as a new intent on the same activity, carrying the token.
@@ -154,9 +194,17 @@
         val token = webLogin()
         // With a valid stored token, the Continue tap leads to the overview with no login options.
         tokenRepository.setMerchantToken(token)
-        launchCheckout()
+        val activity = launchCheckout().get()
         composeRule.waitForText("Continue to POK", 10_000)
+        // Recomposing the start screen begins no login before the tap.
+        recomposeRepeatedly(activity) { assertNoLoginStarted(activity) }
         composeRule.onNodeWithText("Continue to POK").performClick()
         assertOverviewAndTokens(token)
+        // Recomposing the overview does not send the payer through a login, now or at the next
+        // launch.
+        recomposeRepeatedly(activity) {
+            assertNoLoginStarted(activity)
+            assertEquals(token, tokenRepository.getMerchantToken())
+        }
     }
 }
